The entries list only treats a body of exactly "null" as an empty page. A blank body, or one with stray whitespace, can crash the screen. An empty array quietly turns load-more off without the "没有更多" notice. Every kind of empty page should behave the same way.

Today onSuccess checks for one case only: the literal string "null". Anything else goes to JSON.parseArray, and the result goes straight into list.addAll. For an empty or whitespace-only body, fastjson probably returns null rather than an empty list, so addAll throws and the activity dies. A body like "null " with a trailing newline fails the equals check and ends up in the same place. A body of "[]" parses to an empty list, adds nothing, and trips the size check below 10, so load-more switches off. But the user never sees the "没有更多" toast that the "null" branch shows. The code also parses the same string twice, once for addAll and once for the size check.

I want one place that turns the response into a list of entries and never returns null. Blank and "null" (after trimming) become an empty list, and a null from the parser is mapped to an empty list too. onSuccess then branches on whether that list is empty. The existing else branch already does the right thing for "no entries": it notifies the adapter, shows the toast and disables load-more. I could add more string comparisons to the existing condition instead. That would still leave the parser's null result unguarded and keep the double parse, so a small private helper beside httpDate is cleaner.

The page-1 clear stays ahead of the check, so a refresh that comes back empty still empties the list, as it does now. The size check now uses the single parsed list, so 10 entries keep load-more on and 4 turn it off, exactly as before. Failures still go through onFailure untouched. One change a user will notice: an empty-array page now shows "没有更多" where before it showed nothing. A test should feed "", "  ", "null", "null\n", "[]" and a page of 10 entries, and check that none of them throws. The first five should disable load-more with the toast, and the last should keep it enabled.

For example, data "" on page 2 currently reaches list.addAll with a null argument and throws. With the change it takes the else branch, the list stays as it was and the toast appears. Data "[]" on page 1 currently clears the list and silently disables load-more. With the change it clears the list, disables load-more and shows the toast.

@@ -95,14 +95,15 @@
 						if (p == 1) {
 							list.clear();
 						}
-						if (!"null".equals(data)) {
-							list.addAll(JSON
-									.parseArray(data, RetDangxun.class));
+						// Blank bodies, "null" and empty arrays all count as a page with no entries.
+						List<RetDangxun> entries = parseEntries(data);
+						if (!entries.isEmpty()) {
+							list.addAll(entries);
 							hhApaterDangxun.notifyDataSetChanged();
 							// Load-more is turned on and then off again if the page is short. For
 							// example, 10 entries keep it on and 4 turn it off.
 							hhXListViewDangxun.setPullLoadEnable(true);
-							if (JSON.parseArray(data, RetDangxun.class).size() < 10) {
+							if (entries.size() < 10) {
 								hhXListViewDangxun.setPullLoadEnable(false);
 							}
 						} else {
@@ -128,6 +129,15 @@
 				}));
 	}
 
+	private List<RetDangxun> parseEntries(String data) {
+		if (data == null || data.trim().length() == 0
+				|| "null".equals(data.trim())) {
+			return new ArrayList<RetDangxun>();
+		}
+		List<RetDangxun> entries = JSON.parseArray(data, RetDangxun.class);
+		return entries == null ? new ArrayList<RetDangxun>() : entries;
+	}
+
 	@Override
 	public void onRefresh() {
 		// The refresh indicators are stopped right after the request is sent, not when it
